Sharing a rank from the piano game ranking screen is unreliable. On small screens the share picture is larger than the platform agrees to capture, so there is no image to save. A second tap during a share can make the screen share a file that is not written yet. Before the ranking arrives, or for a player off the board, the texts can claim rank "null" or "0". We want the picture to work on every screen size, one share at a time, sharing offered only to ranked players, and a chat invitation that never states a false rank.

The share button today shows the progress dialog, waits 100 ms, puts a timestamped path into the fileName field and starts a thread that runs generateShareBitmap. That method does everything on the worker: it inflates the layout, writes the rank, measures, lays out, captures and saves. The main-thread handler then shares whatever fileName holds when the message arrives. Three separate weaknesses sit in this short path, and a fourth sits in the chat forwarding that uses the same rank.

The most serious one is the capture. The layout is forced to 640 by 360 dp and read back through getDrawingCache. The platform refuses to build a drawing cache that needs more bytes than the display itself, four bytes per pixel, and in that case getDrawingCache returns null. Nothing here checks for null, so the null goes to ImageUtils.saveImageToSD, and below API 21 the later bitmap.recycle() would throw on it.

A concrete case shows it. Take a 480 by 800 display at density 1.5. The 640 by 360 dp layout should come to 960 by 540 pixels, which is 2,073,600 bytes. The display allows 480 × 800 × 4, which is 1,536,000 bytes, so the present lines get null and there is no picture. On a 1080 by 1920 display at density 3 the layout is 1920 by 1080, exactly at the limit, and the capture goes through. That explains how the flaw can pass unnoticed on common phones.

I want to draw the laid-out view into a bitmap that we allocate ourselves, through a Canvas. The drawing cache limit does not apply there, so the 480 by 800 example gets a real 960 by 540 bitmap. Shrinking the layout until it fits the limit would also avoid the null, but the picture would then differ between devices and its texts might wrap differently. Keeping the 640 by 360 dp measurement leaves the picture's dimensions as they are.

Allocating the bitmap ourselves has one cost. When the platform builds a drawing cache and runs out of memory, it gives up quietly, whereas Bitmap.createBitmap throws OutOfMemoryError. I catch that error around the allocation and the drawing, return null, and send message 1, which the handler already turns into the failure text. So a device that really cannot hold the picture tells the player the share failed and does not crash.

The second weakness is the shared path. The worker reads fileName when it saves, and the handler reads it again when it shares. If a second tap gets through while the first save is running, fileName moves on to the second path, and the first report then shares a file that may not exist yet. The progress dialog probably blocks most taps, but nothing in these lines relies on that or states it.

I considered giving each share its own handler that carries its own path. That would leave the public handler field without a purpose, and other code may refer to it. A plain boolean, sharing, is enough: it is set at the tap and cleared first thing in handleMessage, whether the result is a success or a failure. Both happen on the main thread, so it needs no lock. While it is set, another tap returns at once.

The boolean depends on the save always reporting back, either through its own message or through the IOException that we turn into message 1. The progress dialog already depends on the same thing, because only the handler takes it down after a tap. It still has to be checked that ImageUtils.saveImageToSD has no silent way out; if it had one, the dialog would hang today as well.

The third point is threading. Inflating, measuring and laying out views is work for the main thread, and mingci is a plain field that the worker reads without any coordination. I move the building and drawing to the delayed main-thread step and leave only the file save on the worker, since that is the slow part. The 100 ms delay stays, because it still lets the dialog appear before the drawing occupies the main thread. The worker receives its path and bitmap as final values, so it no longer reads fileName at all.

The fourth weakness is the rank itself. mingci is null until the ranking arrives, and "0" means the player is not on the board. The picture's text is "当前排名：" plus mingci, so an early tap would print "当前排名：null". The click listener does nothing to prevent that; only the later branch on "0" hides the button. subscribeShareToFriend has no check of any kind, so with "0" it builds "我在第0名,快来挑战我吧", and before the ranking arrives it builds "我在第null名,快来挑战我吧".

A single private question, hasRank, settles this for every place: it is true only when mingci is neither null nor "0". The button's visibility follows from it, once when the listeners are set up and again when the ranking is filled in. Asking the same question both times means the result does not depend on which of the two runs first. For the forwarded message, I prefer an invitation without a number to dropping the event, because a player can sensibly challenge a friend without being ranked. With "0" the text becomes "快来挑战我吧", and with "3" it is still "我在第3名,快来挑战我吧".

One visible side effect follows in the label. If a response arrives with no ranking value for the player, the present branch compares null with "0", takes the else side and shows "第null名" with the share button. Under the new condition it shows "未上榜" and the button stays hidden. That is the honest reading of a missing rank. The labels for "0" and "3" come out as before. The button is also hidden while the ranking is still loading, which users may notice if the layout shows it by default.

Callers are not affected. ChooseSongPianoKeyActivity opens this screen with a bundle, and an existing test opens it from there too; neither the intent nor the public handler changes. I keep the recycle below API 21 where it was relative to the save, now on our own bitmap, which can no longer be null at that point. The comments that describe the worker rendering and the drawing cache have to change with the code, including the overview at the top.

Tests should pin the behaviour at its edges. On a small display such as 480 by 800, a share should produce a bitmap of the full measured size. Two quick taps should start one save, and a further tap should work after either a success or a message 1. The button should be gone before the ranking arrives and for "0", and visible for "3". The forwarded text should be checked for null, "0" and "3", since those three values cover every branch of the new condition.

@@ -3,14 +3,17 @@
  * the song and game id from the intent's "bundle" extra and sends a request through the presenter.
  * The presenter's callback stores the ranking and fills the player's rank and the list. Tapping a
  * row opens a friend settings or information screen, chosen from a record in the local IM
- * database. The share button renders an offscreen layout to a PNG on a worker thread, and the
- * main-thread handler shares it once the save reports back. An Otto event forwards the rank as a
- * chat message. Both share paths read mingci, which is set only when the ranking arrives.
+ * database. The share button draws an offscreen layout into a bitmap on the main thread, a worker
+ * thread saves it as a PNG, and the main-thread handler shares the file once the save reports
+ * back. Only one share runs at a time. An Otto event forwards the rank as a chat message. Both
+ * share paths read mingci, which is set only when the ranking arrives: until then, and for a
+ * player who is not on the board, the button is hidden and the chat message names no rank.
  */
 package com.alvolio.music.modules.pk.widget;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,16 +90,22 @@
     private int uid;
     /**
      * The player's rank as a string from the response. "0" means the player is not on the board.
-     * It is written into the share image and the forwarded chat message.
+     * It is null until the ranking arrives. hasRank tells whether it may be written into the share
+     * image and the forwarded chat message.
      */
     private String mingci;
     @Bind(R.id.listview_panio_game_bill)
     ListView listview_panio_game_bill;
     /**
-     * The share image path, set just before the worker thread starts. Both generateShareBitmap and
-     * the handler read it, so they refer to the same file.
+     * The share image path, set on the main thread just before the save starts. The handler shares
+     * this same file, because no second share can replace the path while sharing is true.
      */
     private String fileName;
+    /**
+     * True from the tap on the share button until the handler hears how the share went. It is only
+     * touched on the main thread.
+     */
+    private boolean sharing;
     @Bind(R.id.iv_share)
     ImageView iv_share;
     private String model;//手机型号
@@ -186,37 +195,48 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Handler posts to the main looper. After 100 ms it sets a timestamped file
-                // name, G.STORAGEPATH plus the current milliseconds plus ".png", and starts the
-                // worker thread.
-                showProgress("正在生成图片，请稍后...");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
-                        // Rendering and saving run on this new thread, so the finished result
-                        // reaches the UI only through the handler field's messages.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                generateShareBitmap();
-                            }
-                        }).start();
-                    }
-                }, 100);
-
+                startShare();
             }
         });
-    }
-
-    /**
-     * Inflates the share layout, fills in the title and rank, and forces a layout of exactly 640
-     * by 360 dp. It then draws the layout into its drawing cache and saves that bitmap at quality
-     * 100 to fileName. The handler field is passed in so the save can report back. A failed save
-     * sends message 1 instead.
-     */
-    private void generateShareBitmap() {
+        // There is nothing to share until the ranking has arrived.
+        iv_share.setVisibility(hasRank() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the player has a place on the board. There is none before the ranking arrives
+     * or when the rank is "0".
+     */
+    private boolean hasRank() {
+        return mingci != null && !"0".equals(mingci);
+    }
+
+    /**
+     * Starts a share unless one is already running. The image is drawn on the main thread after
+     * 100 ms, so that the progress dialog can appear first.
+     */
+    private void startShare() {
+        if (sharing || !hasRank()) {
+            return;
+        }
+        sharing = true;
+        showProgress("正在生成图片，请稍后...");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = drawShareView(createShareView());
+                if (bitmap == null) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    saveShareImage(bitmap);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Inflates the share layout and fills in the title and rank.
+     */
+    private View createShareView() {
         View shareView = getLayoutInflater().inflate(R.layout.layout_share_pk_master, null);
         TextView tv_title = (TextView) shareView.findViewById(R.id.tv_title);
         SpannableString spannableString = new SpannableString("我在乐韵谷+学生端中，弹弹琴块中获得胜利，快来和我一起学习吧！！");
@@ -229,35 +249,66 @@
         TextView tv_my_rank = (TextView) shareView.findViewById(R.id.tv_my_rank);
         tv_my_rank.setText("当前排名：" + mingci);
 
-        shareView.setDrawingCacheEnabled(true);
+        return shareView;
+    }
+
+    /**
+     * Forces a layout of exactly 640 by 360 dp and draws it into a bitmap of its own. The drawing
+     * cache is no use here: it stays empty when the layout has more pixels than the screen.
+     * Returns null when there is not enough memory for the bitmap.
+     */
+    private Bitmap drawShareView(View shareView) {
         shareView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 640), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 360), View.MeasureSpec.EXACTLY));
 
         // layout must follow measure so that the measured size is used. Without it the view has no
-        // bounds and the drawing cache has nothing to capture.
+        // bounds and there is nothing to draw.
         shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-        shareView.buildDrawingCache();
-        Bitmap bitmap = shareView.getDrawingCache();
         try {
-            // The handler treats a what of 0 as success and any other value as failure.
-            ImageUtils.saveImageToSD(PainoGameBillActivity.this, fileName, bitmap, 100, handler);
-        } catch (IOException e) {
+            Bitmap bitmap = Bitmap.createBitmap(shareView.getMeasuredWidth(), shareView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            shareView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1);
-        }
-        // The bitmap is recycled after the save only below API 21.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            bitmap.recycle();
-        }
-    }
-
-    /**
-     * Runs on the main thread once the save finishes: it hides the progress dialog and shares the
-     * saved file, or, on message 1 from a failed save, shows the failure.
+            return null;
+        }
+    }
+
+    /**
+     * Saves the bitmap at quality 100 on a worker thread. The file name is G.STORAGEPATH plus the
+     * current milliseconds plus ".png". The handler field is passed in so the save can report
+     * back. A failed save sends message 1 instead.
+     */
+    private void saveShareImage(final Bitmap bitmap) {
+        final String path = G.STORAGEPATH + System.currentTimeMillis() + ".png";
+        fileName = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The handler treats a what of 0 as success and any other value as failure.
+                    ImageUtils.saveImageToSD(PainoGameBillActivity.this, path, bitmap, 100, handler);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(1);
+                }
+                // The bitmap is recycled after the save only below API 21.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    bitmap.recycle();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a share ends: it hides the progress dialog and shares the saved
+     * file, or, on message 1 from a failed drawing or save, shows the failure.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Success or failure, the next tap may start a new share.
+            sharing = false;
             // Any non-zero what, including the 1 from a failed save, shows the failure and returns
             // before sharing.
             if (msg.what != 0) {
@@ -316,16 +367,11 @@
     private void setListData() {
         if (panioGameBillBean != null) {
             ImageLoaderUtils.setImageBg(PainoGameBillActivity.this, mLoginInfo.sex, mLoginInfo.head_img, image_head);
-            // The rank decides the label and whether sharing is offered. "0" hides the share
-            // button, while "3", for example, shows "第3名" and the button.
+            // The rank decides the label and whether sharing is offered. "0" or a missing rank
+            // hides the share button, while "3", for example, shows "第3名" and the button.
             mingci = panioGameBillBean.getAll_ranking().getMy_ranking().getRanking();
-            if ("0".equals(mingci)) {
-                text_user_bill.setText("未上榜");
-                iv_share.setVisibility(View.GONE);
-            } else {
-                text_user_bill.setText("第" + mingci + "名");
-                iv_share.setVisibility(View.VISIBLE);
-            }
+            text_user_bill.setText(hasRank() ? "第" + mingci + "名" : "未上榜");
+            iv_share.setVisibility(hasRank() ? View.VISIBLE : View.GONE);
             // The adapter receives the ranking list and the login uid.
             adapter = new PanioGameAdapter(panioGameBillBean.getAll_ranking().getRanking_list(), PainoGameBillActivity.this, mLoginInfo.uid);
             listview_panio_game_bill.setAdapter(adapter);
@@ -351,7 +397,9 @@
         Intent intent = new Intent(this, ForwardToAllActivity.class);
         Bundle bundle = new Bundle();
         MsgData msgData = new MsgData();
-        msgData.datas.add(new GameShareData("弹弹琴块", gid + "", "我在第" + mingci + "名,快来挑战我吧", "", ""));
+        // Without a rank the invitation goes out with no number in it.
+        String invitation = hasRank() ? "我在第" + mingci + "名,快来挑战我吧" : "快来挑战我吧";
+        msgData.datas.add(new GameShareData("弹弹琴块", gid + "", invitation, "", ""));
         ChatBean chatBean = new ChatBean();
         chatBean.content = MessageUtil.generateMessageContent(msgData);
         chatBean.uid = AppContext.getUid();
